When a share does nothing, there is no trace of why. The QQ and QQ Zone callback drops every error, completion and cancel without a word. The QQ, QQ Zone and "more" routes quietly send nothing for share types they have no builder for, yet the dialog still closes as if the share worked. The platform flags are decided once in the constructor and never recorded, so a "应用未安装" toast cannot be traced back to the probe result behind it. Please make these outcomes show up in the device log. User-facing behaviour, toasts and share content must stay exactly as they are.

Today the class's only logging is the printStackTrace in bmpToByteArray. Every diagnostic path ends either in a toast or in silence. Three places matter most when someone tries to work out why a share "didn't do anything": the availability probe in the constructor, the QQ callback, and the routers that switch on the share type.

The constructor runs hasXLWB, hasWX, hasPYQ and hasQQ, then registers apps. The resulting flags decide every later "应用未安装" toast, but they are never written anywhere. Moments is especially confusing. hasPYQ first takes the install result and then overwrites it with a comparison of getWXAppSupportAPI against TIMELINE_SUPPORTED_VERSION. So a device can have WeChat installed, hasWX true, and still get hasPYQ false, and nothing says why. hasQQ, by contrast, sets both QQ flags whenever createInstance returned an object, with no install check. I want one debug line after registration that lists sharetype, all five flags and the WeChat API level in hex, so it can be read against 0x21020001 directly. Calling getWXAppSupportAPI a second time is the same call hasPYQ already makes. I prefer it to threading the value out of hasPYQ, which would mean changing that method's shape for a log line.

The qqShareListener bodies are empty, and its comment says outright that all three results are ignored. UiError carries errorCode, errorMessage and errorDetail, and those are exactly what is needed when a QQ or Qzone share is rejected. I log onError at warning level with all three fields, plus a guard for a null error, since the SDK object is outside our control and a log line must never crash the callback. onComplete logs the response object and onCancel logs a plain line, both at debug level. The comment above the listener becomes false, so I rewrite it: results now go to the log, and the user still gets no report, which stays as before.

The routers are where the real silent failure lives. showQQZone and showQQ handle SHARETYPE_TEXT, SHARETYPE_WEBVIEW and SHARETYPE_IMG only. showSystemShare handles SHARETYPE_WEBVIEW and SHARETYPE_IMG only. In show(), each tile's click handler calls its router and then dismisses the dialog without looking at what happened. Take an instance built with SHARETYPE_TEXT_IMG, 10002, where the QQ tile is tapped. hasQQ is true, showQQ(10002) matches no case, the dialog closes, and nothing is sent or recorded. Likewise, a SHARETYPE_TEXT instance, 10000, tapping "more" reaches showSystemShare, whose switch falls through. With the new default branches, the first case writes "QQ share skipped, unsupported share type 10002" at warning level and the second writes "System share skipped, unsupported share type 10000". In both cases the dialog still closes and no toast appears, because changing what the user sees is not part of this task.

I leave showPYQ, showXLWB and showWX alone. Each of them covers all four defined codes, 10000 through 10003, so only a value outside those four codes could fall through. Adding defaults there would log nothing reachable through the documented API. The three routers I touch are the ones with real, reachable gaps for defined codes.

I considered showing a toast instead of logging in the default branches. That would change what users see and add strings that need translating, and the task is about diagnosis, not behaviour. I also considered checking the routers' results in show() before dismissing. That would need the routers to return a value, a signature change for package-visible methods that other code may call. A log call inside the default branch keeps every signature and every return as it is.

The tag is a private constant, "A1002Share", declared next to the other class constants so that all log calls share it. The only new import is android.util.Log, from the framework the file is already built on. Log levels are debug for the probe summary, completion and cancel, and warning for QQ errors and skipped share types. That way a logcat filter at warning level shows only the cases that mean something went wrong.

Both callers construct with SHARETYPE_WEBVIEW and call show(). Their paths are unchanged: WEBVIEW is handled by every router, so the new defaults never fire for them. The only new thing they produce is the constructor's debug line. One of them never calls setWebpageUrl, so link shares from it carry a null URL. That is a separate content issue and I leave it alone here.

For the showQQ comment, "Unmatched codes send nothing" is still true. I extend it to say those codes are now logged. The showQQZone and showSystemShare comments say other types send or open nothing, which stays correct, so they need no change.

A test should construct the class with 10002 and call showQQ and showQQZone, and with 10000 call showSystemShare, then assert that the warning with the numeric type is logged and that no SDK call or startActivity happens. A second case drives qqShareListener.onError with a UiError holding known fields, and with null, and checks that both log without throwing. A third checks that the constructor's summary line reflects hasPYQ false when the stubbed support API is below TIMELINE_SUPPORTED_VERSION while hasWX is true.

@@ -19,6 +19,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -163,6 +164,11 @@
      */
     public static final int TIMELINE_SUPPORTED_VERSION = 0x21020001;
 
+    /**
+     * Log tag for availability probes, QQ callbacks and share types a route cannot send.
+     */
+    private static final String TAG = "A1002Share";
+
 
     /**
      * Creates the WeChat, Weibo and QQ clients, probes availability, and only then registers apps,
@@ -191,6 +197,13 @@
         if (hasWX) {
             api_wx.registerApp(A1002Share.APP_ID_WX);
         }
+        Log.d(TAG, "share probes: sharetype=" + sharetype
+                + " hasWX=" + hasWX
+                + " hasPYQ=" + hasPYQ
+                + " wxSupportApi=0x" + Integer.toHexString(api_wx.getWXAppSupportAPI())
+                + " hasXLWB=" + hasXLWB
+                + " hasQQ=" + hasQQ
+                + " hasQQZone=" + hasQQZone);
     }
     /**
      * 将图片bitmap转为byte[]数据
@@ -314,23 +327,29 @@
     }
 
     /**
-     * Callback for the QQ and Qzone shares. All three results are ignored, so nothing reports
-     * their outcome to the user.
+     * Callback for the QQ and Qzone shares. Each result is written to the log, but nothing reports
+     * the outcome to the user.
      */
     IUiListener qqShareListener = new IUiListener() {
         @Override
         public void onError(UiError error) {
-
+            if (error == null) {
+                Log.w(TAG, "QQ share failed without error details");
+                return;
+            }
+            Log.w(TAG, "QQ share failed: code=" + error.errorCode
+                    + " message=" + error.errorMessage
+                    + " detail=" + error.errorDetail);
         }
 
         @Override
         public void onComplete(Object o) {
-
+            Log.d(TAG, "QQ share completed: " + o);
         }
 
         @Override
         public void onCancel() {
-
+            Log.d(TAG, "QQ share cancelled");
         }
     };
 
@@ -688,11 +707,14 @@
             case A1002Share.SHARETYPE_IMG:
                 share_qqzone_img();
                 break;
-        }
-    }
-
-    /**
-     * Same mapping as showQQZone, for QQ chats. Unmatched codes send nothing.
+            default:
+                Log.w(TAG, "QQ Zone share skipped, unsupported share type " + shareType);
+                break;
+        }
+    }
+
+    /**
+     * Same mapping as showQQZone, for QQ chats. Unmatched codes send nothing and are logged.
      */
     final void showQQ(int shareType) {
         switch (shareType) {
@@ -702,6 +724,9 @@
                 break;
             case A1002Share.SHARETYPE_IMG:
                 share_qq_img();
+                break;
+            default:
+                Log.w(TAG, "QQ share skipped, unsupported share type " + shareType);
                 break;
         }
     }
@@ -725,6 +750,9 @@
                 share_img.setType("image/jpeg");
                 context.startActivity(Intent.createChooser(share_img, "选择分享应用"));
                 break;
+            default:
+                Log.w(TAG, "System share skipped, unsupported share type " + sharetype);
+                break;
         }
     }
 
